When a cancelled update notice is confirmed, the list drops whatever row now sits at the position remembered from when the request started. If the list has shifted meanwhile, the wrong book disappears. Screens also have no way to ask the adapter to drop a particular book. Let callers remove a row by book id and learn whether it was listed, and have cancellation remove the book it was sent for.

cancelUpdateMind reads the BookId at paramInt, sends it, and keeps paramInt as a final value for the callback. On success the callback calls list.remove(paramInt) and notifyItemRemoved(paramInt). The request is about a book, but the removal is about an index, and the two only agree while nothing moves before the response arrives. The id that would settle the matter is already read at the start and then forgotten. The same gap affects code outside the adapter: UpDateView holds an UpdateAdapter, receives long presses with a position and has its own success callback taking a JSONObject, so it probably faces the same question of which row to drop.

Take books 101, 202 and 303, with a cancellation started at position 1, which is 202. If 101 leaves the list before the answer comes, the list is 202, 303, and the present remove(1) deletes 303 while 202 stays. With the id kept, the search finds 202 at index 0, removes it and leaves 303. If instead only 202 remained, the present remove(1) would throw an index exception into the surrounding catch and 202 would stay; the lookup by id removes it properly.

I want one public method, removeBook, that finds the entry by BookId, removes it, notifies the view and returns whether it found anything. Cancellation then calls it with the captured id. Checking in the callback that the row at paramInt still has the right id would avoid the wrong deletion, but it would leave the cancelled book on screen and give callers nothing. Keeping the list removal ahead of notifyItemRemoved preserves the order the callback relies on today, so the count is already right when the view asks for it.

Removing a row also moves every row after it, and notifyItemRemoved alone does not rebind those, so a position stored on a row at bind time goes stale. The row before the removed one matters too, because it may become the last and should then lose its divider. I therefore refresh from one row before the gap to the end. Removing 303 from the three books gives i = 2, a start of 1 and a count of 1, so only 202 is rebound. Removing the only book gives a start of 0 and a count of 0, which is harmless.

A book that is no longer listed changes nothing and returns false; in the cancel path the success toast still appears, since the request itself went through. If an id occurs twice, only the first entry goes, matching the single row removed today. Tests should pin down the shifted list case, removal of the last and of the only row, an unknown id leaving the list untouched, and a call before any data is set returning false. A further check is that a long press on a row below the gap reports its new position.

@@ -63,15 +63,43 @@
     }
 
     /**
-     * The position is captured as final for the callback, so on success the row removed is
-     * whichever one sits at that index when the response arrives. The single book id is wrapped in
+     * Removes the first row with the given book id from both the list and the view. Returns false
+     * and changes nothing when the book is not listed.
+     */
+    public boolean removeBook(long paramLong)
+    {
+        int i = 0;
+        while (i < getContentItemCount())
+        {
+            UpdateNoticeBookItem localUpdateNoticeBookItem = this.list.get(i);
+            if ((localUpdateNoticeBookItem != null) && (localUpdateNoticeBookItem.BookId == paramLong))
+            {
+                // The list entry is removed before notifyItemRemoved, so the count the
+                // RecyclerView reads afterwards already matches.
+                this.list.remove(i);
+                notifyItemRemoved(i);
+                // Later rows still carry their old position in the view tag, and the row before
+                // the gap may now be the last one, which has no divider.
+                int j = Math.max(i - 1, 0);
+                notifyItemRangeChanged(j, this.list.size() - j);
+                return true;
+            }
+            i += 1;
+        }
+        return false;
+    }
+
+    /**
+     * The book id is captured for the callback, so on success the row removed is the one of the
+     * book the request was sent for, wherever it sits by then. The single book id is wrapped in
      * a list and joined by parse, which gives a string such as "1234" for one id.
      */
-    private void cancelUpdateMind(final int paramInt)
+    private void cancelUpdateMind(int paramInt)
     {
         AppMethodBeat.i(13801);
+        final long localBookId = this.list.get(paramInt).BookId;
         ArrayList localArrayList = new ArrayList();
-        localArrayList.add(Long.valueOf(this.list.get(paramInt).BookId));
+        localArrayList.add(Long.valueOf(localBookId));
         BookApiManager.getInstance().submitBookIdList(this.ctx, parse(localArrayList), new BookApiManager.ResultCallback()
         {
             public void onFailure(String paramAnonymousString, int paramAnonymousInt)
@@ -95,10 +123,7 @@
                     else
                     {
                         QDToast.show(UpdateAdapter.this.ctx, UpdateAdapter.this.ctx.getString(R.string.cxr), true);
-                        // The list entry is removed before notifyItemRemoved, so the count the
-                        // RecyclerView reads afterwards already matches.
-                        UpdateAdapter.this.list.remove(paramInt);
-                        UpdateAdapter.this.notifyItemRemoved(paramInt);
+                        UpdateAdapter.this.removeBook(localBookId);
                     }
                 }
                 catch (Exception localException)
